The payment screen passes the same data through three hands: it reads the service, the chosen service string and the list kind from its intent, gives payment values to the web page, and passes the three extras on to the completion screen. The extra names are typed out separately for reading and writing, the number-to-text conversion is repeated on every payment field, and the whole move to the completion screen sits inside the result callback. Please remove this repetition so the pieces cannot drift apart. Extras, page data, defaults, transitions and order must stay exactly as they are.

The activity is a relay. It takes "service", "selserv" and "listkind" out of its intent, keeps them in fields, and later puts the same three under the same names into the intent for ServicePayCompleteActivity. Each name is therefore a string literal in two distant places. A typo in either one compiles happily and shows up only at run time, for instance as a null service or a wrong list kind on the next screen. That is the main weakness I want to remove.

The second repetition is in setPayInfo. Five payment fields and the user id are each wrapped in String.valueOf before going into the JSON object. The rule behind it is that the page gets these values as text, but nothing states that rule; it is only visible as a habit repeated six times. A new field added without the wrapper would go out as a JSON number, and the page might or might not cope with that.

For the extras I add three private constants and use them on both sides. I considered copying everything across with putExtras from the incoming intent, which looks shorter. It would behave differently, though: when the caller sends no list kind, the activity reads 1 by default and passes that 1 on, while a plain copy would pass nothing. It would also forward any other extras that happen to be present. Going through the fields keeps the result as it is. The constants stay private and keep the same text, so ServiceUseGMActivity, which starts this activity with an explicit intent, needs no change; it probably sets the extras with its own literals.

For the JSON I add a small putText method in PayBridge that takes the key and an Object and stores String.valueOf of it. The numbers get boxed on the way in, which does not alter their text: a payamt of 5000 gives "5000" under the present line and under the new one, and with no logged-in user the conditional still yields 0 and the page still reads "0". The method declares JSONException, so the existing catch around the calls keeps handling it. It carries no JavascriptInterface annotation and is private, so the page gains nothing new to call.

One key must not go through that method. "selserv" is put directly from _selService, and on Android putting a null value into a JSONObject leaves the key out. With putText a missing selection would turn into the four-letter string "null", which the page would see as a real value. So that line stays as it is, and I say why in the comment on putText. The JSON key also keeps its own literal rather than borrowing the extra constant: it has the same spelling today, but it belongs to the agreement with the page, and renaming an extra should not silently rename a page field.

The move to the completion screen becomes openPayComplete, next to finishPage. Both methods leave this screen with a slide, one in each direction, so they read well together. In savePayResult only the call remains after the branch that shows the retry text and returns, so that branch and the condition deciding it are untouched. Inside the new method the order is the same: start the activity, set the right-in, left-out transition, then finish. The call is still made from within the same lambda, so the thread it runs on does not change either.

As an example, take an intent carrying a service, "selserv" set to "A1" and no list kind. Today the fields become that service, "A1" and 1, and the completion intent carries exactly those under "service", "selserv" and "listkind". With the constants the same three names and values come out, including the 1.

A test should pin down what the other sides rely on: that the completion intent has the three extras under those literal names, written as strings in the test rather than through the constants, and that a missing list kind arrives as 1. For the page data it should check that the payment fields are JSON strings, that a null service leaves its five keys out, and that a null selection leaves "selserv" absent instead of "null".

@@ -41,6 +41,11 @@
 public class TomatoPayActivity extends AppCompatActivity {
     private static final String PAY_URL = "https://www.service.example:8080/pay/req";
 
+    // Names of the extras this screen receives and passes on unchanged to the completion screen.
+    private static final String EXTRA_SERVICE = "service";
+    private static final String EXTRA_SEL_SERVICE = "selserv";
+    private static final String EXTRA_LIST_KIND = "listkind";
+
     private Context _context;
     private ActivityTomatoPayBinding _binding;
     private ServiceUsePrice _service;
@@ -55,11 +60,11 @@
         _context = this;
 
         Intent intent = getIntent();
-        _service = (ServiceUsePrice) intent.getSerializableExtra("service");
-        _selService = intent.getStringExtra("selserv");
+        _service = (ServiceUsePrice) intent.getSerializableExtra(EXTRA_SERVICE);
+        _selService = intent.getStringExtra(EXTRA_SEL_SERVICE);
         // Defaults to 1 when the caller sent no list kind. It is only passed on to the completion
         // screen.
-        _listKind = intent.getIntExtra("listkind", 1);
+        _listKind = intent.getIntExtra(EXTRA_LIST_KIND, 1);
 
         _binding.lyBack.setOnClickListener(v -> goBack());
         _binding.ivBack.setOnClickListener(v -> goBack());
@@ -102,6 +107,19 @@
     private void finishPage() {
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /** Moves on to the completion screen with the extras this screen was opened with. */
+    private void openPayComplete() {
+        Intent intent = new Intent(_context, ServicePayCompleteActivity.class);
+        intent.putExtra(EXTRA_SERVICE, _service);
+        intent.putExtra(EXTRA_SEL_SERVICE, _selService);
+        intent.putExtra(EXTRA_LIST_KIND, _listKind);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        // Finishing after the start means pressing back on the completion screen does not
+        // return to the payment page.
+        finish();
     }
 
     /** Web pages stay in the view; card-company app links (intent:, market:, app schemes) open their app. */
@@ -146,13 +164,13 @@
         public String setPayInfo() {
             JSONObject payInfo = new JSONObject();
             try {
-                payInfo.put("userid", String.valueOf(Define.LoginUser != null ? Define.LoginUser.getUserid() : 0));
+                putText(payInfo, "userid", Define.LoginUser != null ? Define.LoginUser.getUserid() : 0);
                 if (_service != null) {
-                    payInfo.put("gtransid", String.valueOf(_service.getGtransid()));
-                    payInfo.put("regpayamt", String.valueOf(_service.getRegpayamt()));
-                    payInfo.put("interpayamt", String.valueOf(_service.getInterpayamt()));
-                    payInfo.put("payamt", String.valueOf(_service.getPayamt()));
-                    payInfo.put("couponid", String.valueOf(_service.getCouponid()));
+                    putText(payInfo, "gtransid", _service.getGtransid());
+                    putText(payInfo, "regpayamt", _service.getRegpayamt());
+                    putText(payInfo, "interpayamt", _service.getInterpayamt());
+                    putText(payInfo, "payamt", _service.getPayamt());
+                    putText(payInfo, "couponid", _service.getCouponid());
                 }
                 payInfo.put("selserv", _selService);
             } catch (JSONException e) {
@@ -171,16 +189,14 @@
                             getResources().getString(R.string.txt_sorry) + " 카드결제가 완료되지 않았습니다." + getResources().getString(R.string.txt_please_retry));
                     return;
                 }
-                Intent intent = new Intent(_context, ServicePayCompleteActivity.class);
-                intent.putExtra("service", _service);
-                intent.putExtra("selserv", _selService);
-                intent.putExtra("listkind", _listKind);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                // Finishing after the start means pressing back on the completion screen does not
-                // return to the payment page.
-                finish();
+                openPayComplete();
             });
         }
+
+        // The page expects these values as text. "selserv" does not go through here: when it is
+        // null its key must stay absent instead of becoming the text "null".
+        private void putText(JSONObject payInfo, String key, Object value) throws JSONException {
+            payInfo.put(key, String.valueOf(value));
+        }
     }
 }
